The header's padding adjustment goes wrong in two cases. In right-to-left layouts, a title that is not centred gets the extra padding on its start side, so the end side, where the cross probably sits, stays tight. A title centred horizontally with a different vertical gravity is padded as if it were not centred. Padding should follow the layout direction and the title's horizontal alignment.

On screens that are not large, adjustPadding reads didomi_title_horizontal_padding_with_cross and applies it to the header itself. A title whose gravity equals Gravity.CENTER gets that value on both sides. Every other gravity is meant to keep the start padding and receive the value on the end side only. Both the way the sides are addressed and the way the centred case is recognised are too narrow.

The first cause is that the second branch passes paddingStart to setPadding, whose first and third arguments are left and right, not start and end. In a left-to-right layout the two pairs coincide. Suppose the header has 16 px on each side and the dimension resolves to 48 px. Left-to-right, the result is 16 left and 48 right, as intended. Right-to-left, paddingStart is the right padding, yet the call still gives 16 left and 48 right, so the end side keeps 16 and the start side grows. A second call then reads 48 as paddingStart and widens the left side too, so the result even depends on how often the method runs. With setPaddingRelative the right-to-left header gets 48 left and 16 right, and repeating the call changes nothing.

The second cause is the exact comparison with Gravity.CENTER, which combines both axes. TextView fills in a missing vertical gravity with TOP, so a title given CENTER_HORIZONTAL reports 49, while Gravity.CENTER is 17. The comparison fails, and the header gets 16 and 48 although the text is centred, which shifts it off centre. Masking with Gravity.HORIZONTAL_GRAVITY_MASK yields 1 for both values, which is CENTER_HORIZONTAL, so both get 48 on each side. Gravity.START masks to 3 and still takes the end-only path.

I could swap left and right by hand after checking layoutDirection, but that repeats what the platform already does. It would also fix the sides at the moment of the call, whereas relative padding is resolved again if the direction changes later. Once the sides are relative, the two branches differ only in the start value, so a single setPaddingRelative call is enough. I put the gravity test in a small private function, because the mask needs a short explanation that would otherwise crowd the padding comment. The large-screen early return stays ahead of all this, and the top and bottom padding are still passed through as they are.

For left-to-right layouts with CENTER or START, the resulting pixels are the same as today. Tests should pin down the end-only case in both directions with unequal values such as 16 and 48, since equal ones would hide swapped sides. They should also call adjustPadding twice in a right-to-left layout and compare the paddings, and check that CENTER_HORIZONTAL gives equal sides. The right-to-left cases need an application that declares RTL support, otherwise the platform resolves start as left.

@@ -81,16 +81,15 @@
         if (ScreenHelper.isLargeScreen(resources)) return
         val padding = this.resources.getDimensionPixelOffset(R.dimen.didomi_title_horizontal_padding_with_cross)
 
-        binding.textHeaderTitle.let {
-            // A centred title gets equal padding on both sides to stay centred. Any other gravity
-            // keeps the start padding and pads only the end. The padding is set on the header
-            // itself, not on the text view.
-            if (it.gravity == Gravity.CENTER) {
-                setPadding(padding, paddingTop, padding, paddingBottom)
-            } else {
-                setPadding(paddingStart, paddingTop, padding, paddingBottom)
-            }
+        // A horizontally centred title gets equal padding on both sides to stay centred. Any other
+        // gravity keeps the start padding and pads only the end. The padding is set on the header
+        // itself, not on the text view, and is relative so that it follows the layout direction.
+        val startPadding = if (isHorizontallyCentered(binding.textHeaderTitle.gravity)) {
+            padding
+        } else {
+            paddingStart
         }
+        setPaddingRelative(startPadding, paddingTop, padding, paddingBottom)
     }
 
     /**
@@ -115,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether the gravity centres the text horizontally. The vertical part is ignored, as it has
+     * no effect on the horizontal padding.
+     */
+    private fun isHorizontallyCentered(gravity: Int): Boolean {
+        return (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+    }
+
     private fun applyTitle() {
         // Only shows the title; the logo remains hidden from bindLogoProvider.
         binding.textHeaderTitle.visibility = View.VISIBLE
